The launcher's run method does everything in one long loop body: it prints new dialogs, reports toasts, follows started activities, types the text once the player pairs, and then draws and saves the screenshot in the finally block. The counters and the text to type live as loose locals threaded through all of it, and several lookups are repeated inline. This makes the loop hard to read and hard to extend when the next thing needs watching. Each duty should stand on its own, the loop should read as a short sequence, and the printed output must stay exactly as it is.

Right now `run` sets up the phone, starts the launcher activity, and then enters a loop that idles the main looper by the real time elapsed since the previous pass. Inside that loop four separate duties sit inline, one after another. New dialogs from `ShadowDialog.getShownDialogs()` are printed past the `dialogs` index. A toast is reported when `ShadowToast.shownToastCount()` has grown. Any next started activity is printed, and started if it names a component. Finally, once `shown` is a `GlBufferActivity` whose `gv.Status()` has bit 0 set, the `type` text is committed through an input connection. After the loop, the finally block releases the exit trap and then builds a bitmap from the decor view, draws into it, and writes `target/screen.png`.

What makes this awkward is less any single line than the way the state is carried around. `shown`, `dialogs`, `toasts` and `type` are locals that every piece of the loop reads and writes. So nothing can be pulled out without passing three or four values in and out. The toast check calls `ShadowToast.shownToastCount()` twice in a row. The typing condition casts `shown` to `GlBufferActivity` twice in one line. The screenshot code is six lines of bitmap plumbing sitting inside a finally block whose real job is cleanup.

I want to turn those locals into instance fields of the test class. JUnit builds a fresh instance for each test method, and there is only one, so fields carry no risk of leaking state between runs. With the state on the instance, each duty becomes a small private method with no parameters beyond what it truly needs. The loop body then reads as idle, print dialogs, print toast, follow a started activity, type on pair, sleep. That order is exactly the order of today's inline blocks, and it has to stay that way. A dialog printed in a tick should still come out before a toast from the same tick, and both before the START line.

The other way the code suggests is to keep the locals and extract methods that return the updated counter. For example, `dialogs = printDialogs(dialogs)`. That works for the two counters, but following a started activity changes `shown`, and typing changes both `type` and depends on `shown`. Returning two values from one method in Java means a holder object, which is more ceremony than the fields. Fields are the simpler choice here.

The toast method reads the count once into a local and compares `toasts < count`. It sets `toasts = count` and prints `ShadowToast.getTextOfLatestToast()`. This matches today's behaviour, including its quirk. If two toasts appear in the same tick, the count jumps from 0 to 2 and only the latest text is printed, once. That is unchanged, and I will not quietly fix it, since the task is a refactor.

The typing method returns early when `type` is null or `shown` is not a `GlBufferActivity`. It casts once into a local, returns if `(gl.gv.Status() & 1) != 1`, and otherwise commits the text, prints "TYPED: " followed by the text, and clears `type`. Take `-Dtype=hello`. Under the present lines, a tick where the status is 0 does nothing, and the first tick where it is 1 prints "TYPED: hello". Later ticks skip because `type` is null. Under the new lines the same sequence gives the same single line, because the early returns are the exact negations of the old combined condition.

The started-activity method takes the application, because `shadowOf(app).getNextStartedActivity()` needs it. It prints "START: " plus the intent and reassigns `shown` only when the component is not null. An implicit intent, such as a view intent for a link, is still printed and ignored as before. `start` throws `ClassNotFoundException`, which is checked. So the method declares it, and `run` already declares `Exception`. The exception is not a `RuntimeException`, so it still passes the catch block untouched, just as it does today.

The screenshot goes into a static method taking the activity and the path. It draws the decor view into an ARGB_8888 bitmap and writes it as PNG at quality 100. The print line is built from the path, so with "target/screen.png" it prints "SCREENSHOT: target/screen.png", exactly the current text. Opening and closing the stream can throw `IOException`, so the method declares that and the import for it joins the others. The finally block shrinks to releasing the exit trap and one call. That order stays: the trap is released before drawing, so a draw that happens to reach the app's exit path is not caught by it.

I leave the catch block alone. It calls `Phone.exitOf(e)` twice. Binding the result to a local would need that result's type, which lives in `Phone`, and I would rather not guess it. The cost is one repeated call on a path taken at most once.

One edge worth checking is that `shown` must never be null when the finally block runs. It is assigned from `start` before the try begins. If that first start throws, we never reach the try, so the finally never runs. Replacing the local with a field keeps that guarantee, because the assignment still happens before `Phone.trapExit()`. A dialog that is not an `AlertDialog` would still fail the cast in the dialog method, as it does now. I am keeping that, since the harness has only ever expected alert dialogs.

To pin this down, the useful check is a run with a known ssid and a short `-Dseconds`. The output should be compared line for line with the current one: the same DIALOG, TOAST, START and TYPED lines in the same order, the same EXIT line, and a screenshot of the same size. Since the harness is itself a test class run by hand, that comparison is the test. No new assertions are needed, and none of the existing output is dropped.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -39,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher
 {
+	/** The activity on screen: the launcher's first, then each one that the app starts. */
+	private Activity shown;
+	/** How many dialogs and toasts are printed so far. */
+	private int dialogs, toasts;
+	/** The text still to type once the player has paired, or null. */
+	private String type;
+
 	@Test
 	public void run() throws Exception
 	{
@@ -46,36 +54,18 @@
 		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
 		Phone.wifi(System.getProperty("ssid"), null);
 		Application app = RuntimeEnvironment.getApplication();
-		Activity shown = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		shown = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		int seconds = Integer.getInteger("seconds", 60);
 		long end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
-		int dialogs = 0, toasts = 0;
-		String type = System.getProperty("type");
+		type = System.getProperty("type");
 		Phone.trapExit();
 		try {
 			for (long last = System.nanoTime(), now; (now = System.nanoTime()) < end; last = now) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
-				List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
-				for (; dialogs < shownDialogs.size(); dialogs++) {
-					AlertDialog d = (AlertDialog) shownDialogs.get(dialogs);
-					System.out.println("DIALOG: " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
-				}
-				if (toasts < ShadowToast.shownToastCount()) {
-					toasts = ShadowToast.shownToastCount();
-					System.out.println("TOAST: " + ShadowToast.getTextOfLatestToast());
-				}
-				Intent next = shadowOf(app).getNextStartedActivity();
-				if (next != null) {
-					System.out.println("START: " + next);
-					if (next.getComponent() != null) {
-						shown = start(next);
-					}
-				}
-				if (type != null && shown instanceof GlBufferActivity && (((GlBufferActivity) shown).gv.Status() & 1) == 1) {
-					((GlBufferActivity) shown).gv.onCreateInputConnection(new EditorInfo()).commitText(type, 1);
-					System.out.println("TYPED: " + type);
-					type = null;
-				}
+				printDialogs();
+				printToast();
+				follow(app);
+				typeOnPair();
 				Thread.sleep(20);
 			}
 			System.out.println("EXIT: after " + seconds + " s");
@@ -86,14 +76,67 @@
 			System.out.println("EXIT: the app ended itself, status " + Phone.exitOf(e).status);
 		} finally {
 			Phone.releaseExit();
-			View screen = shown.getWindow().getDecorView();
-			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(shot));
-			try (OutputStream png = new FileOutputStream("target/screen.png")) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+			save(shown, "target/screen.png");
+		}
+	}
+
+	/** Prints each dialog shown since the last call, with its title and message. */
+	private void printDialogs()
+	{
+		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+		for (; dialogs < shownDialogs.size(); dialogs++) {
+			AlertDialog d = (AlertDialog) shownDialogs.get(dialogs);
+			System.out.println("DIALOG: " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
+		}
+	}
+
+	/** Prints the latest toast if any toast showed since the last call. */
+	private void printToast()
+	{
+		int count = ShadowToast.shownToastCount();
+		if (toasts < count) {
+			toasts = count;
+			System.out.println("TOAST: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Prints the activity that the app started last, and starts it if it names a component. */
+	private void follow(Application app) throws ClassNotFoundException
+	{
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next != null) {
+			System.out.println("START: " + next);
+			if (next.getComponent() != null) {
+				shown = start(next);
 			}
-			System.out.println("SCREENSHOT: target/screen.png");
 		}
+	}
+
+	/** Types the pending text once the player on screen has paired. */
+	private void typeOnPair()
+	{
+		if (type == null || !(shown instanceof GlBufferActivity)) {
+			return;
+		}
+		GlBufferActivity gl = (GlBufferActivity) shown;
+		if ((gl.gv.Status() & 1) != 1) {
+			return;
+		}
+		gl.gv.onCreateInputConnection(new EditorInfo()).commitText(type, 1);
+		System.out.println("TYPED: " + type);
+		type = null;
+	}
+
+	/** Draws the activity's window and saves it as a PNG at path. */
+	private static void save(Activity activity, String path) throws IOException
+	{
+		View screen = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		try (OutputStream png = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		System.out.println("SCREENSHOT: " + path);
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException
